The bottom action sheet only ever reports a chosen action. When the user backs out, whether by tapping the cancel row, touching outside the sheet or pressing back, the sheet closes silently. A caller that prepared something before showing the sheet has no way to learn that nothing was chosen, so it cannot undo that preparation or release it. Callers that care should be able to opt in to hearing about every close that picked no action, and hear it exactly once per close. Existing callers must keep working unchanged.

Today the sheet has two ways of closing. An action item click goes through onClick, which dismisses the popup and then hands the item's tag to the ActionListener. The cancel row goes through onViewClicked, which only dismisses. On top of that, the popup is outside-touchable and focusable, so a touch outside the sheet or the back key also dismisses it, and the comment on setOutsideTouchable says outright that this happens without notifying the listener. The only thing that runs on every close is the OnDismissListener, and all it does is call setWindowAlpha(1).

So a "no choice" outcome exists in three forms but is never reported. The natural place to report it is the dismiss listener, since it is the one point that every close path passes through. Hooking only onViewClicked would miss the outside-touch and back-key cases, and those are exactly the quiet ones a caller is most likely to overlook.

The obvious alternative is to add a cancel method to ActionListener itself. I am not doing that. The interface is implemented by anonymous classes in at least four adapters (the draft, posts list and evaluate adapters), and adding an abstract method would break every one of them. Instead I am adding a separate one-method interface, CancelListener, nested next to ActionListener, with a setter that returns this so a caller can chain it onto the constructor. I prefer a setter over a third constructor because both existing constructors end in a String varargs, and another overload with an extra listener parameter would make the call sites harder to read without buying anything.

The dismiss listener has to tell a choice apart from a cancel. I am adding a boolean field, actionChosen, that onClick sets to true before it calls dismiss. In onDismiss I read the flag into a local, clear it, and call onActionCancelled only if the flag was false and a CancelListener is set. Clearing it there matters. The popup is probably created once and may be shown again by the base class, and a stale true left over from an earlier pick would swallow the next cancel.

I set the flag before dismiss, not after, because PopupWindow calls its OnDismissListener from inside dismiss(). If the flag were set afterwards, the dismiss callback would already have run, seen false, and reported a cancel for what was really a choice. Setting it first makes the order of dismiss and onActionSelected irrelevant to the outcome. The existing comment in onClick about dismissing before the listener runs stays true, and I am extending it to say why the flag is set first.

The flag is set at the top of onClick regardless of the instanceof TextView check. Only action items are registered with this window as their click handler, and each of them is a TextView carrying a tag, so every click that reaches onClick is a choice. Setting the flag inside the instanceof branch would change nothing for real input and would only make the logic harder to follow.

Here is an example with actions "编辑" and "删除" and a CancelListener set. Tapping the cancel row today calls dismiss, onDismiss restores the alpha to 1, and nothing else happens. With the change, onDismiss finds actionChosen false, clears it, and calls onActionCancelled exactly once. Tapping "删除" today dismisses and then calls onActionSelected("删除"). With the change, actionChosen becomes true, dismiss runs onDismiss, which restores the alpha, sees true, resets the flag and does not call the cancel listener, and then onActionSelected("删除") follows as before. A touch outside the sheet behaves like the cancel row: one cancel call. Today it produces nothing.

When no CancelListener is set, which is the case for every current caller, the dismiss listener does the same thing it does now. It restores the alpha, and the extra branch is skipped because cancelListener is null. The flag assignment in onClick has no visible effect. The constructors, the ActionListener interface, the tag passed to onActionSelected and the ButterKnife-bound onViewClicked all keep their signatures and behaviour. The generated binding still calls onViewClicked with no arguments, so it needs no change.

Several comments become incomplete or false, and I am correcting them. The class header says cancel only dismisses and does not call the listener. That remains true of ActionListener, but it should now mention the optional cancel listener and the three close paths it covers. The comment on setOutsideTouchable should say that an outside touch does not reach the ActionListener but does reach the CancelListener. I am also putting a short note on onViewClicked so a reader knows the cancel report comes from the dismiss listener and not from that method.

There is one edge I am accepting rather than working around. If a caller's onActionSelected immediately opens another UserActionWindow, that is a separate instance with its own flag, so nothing crosses over. If a caller calls dismiss on this window from outside while it is showing, for example on activity teardown, that counts as a close without a choice and reports a cancel. That seems right, because nothing was picked, and a caller that does not want it simply does not set the listener.

A test should pin down five things. Each of the cancel row, an outside touch and the back key produces exactly one onActionCancelled call and no onActionSelected call. An action click produces exactly one onActionSelected with the original, unspaced label and no cancel call. Showing the same window a second time after a pick and then cancelling still reports the cancel, which proves the flag is reset. With no CancelListener set, every path runs without error and restores the window alpha to 1.

@@ -3,7 +3,8 @@
  * reports the chosen label to an ActionListener. createPopupWindow inflates one item per string
  * and sets this window as the click handler of each item. onClick dismisses the sheet and passes
  * on the item's tag, which holds the label exactly as given. Cancel only dismisses and does not
- * call the listener.
+ * call the ActionListener. A CancelListener, if set, hears about every close that did not pick
+ * an action: the cancel row, a touch outside the sheet, or the back key.
  */
 package com.gm88.v2.window;
 
@@ -40,6 +41,15 @@
      */
     private Huati huati;
     private ActionListener listener;
+    /**
+     * Optional; told when the sheet closes without an action having been chosen.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True between an action item click and the dismiss callback that follows it, so that the
+     * dismiss listener can tell a choice apart from a cancel.
+     */
+    private boolean actionChosen;
 
     public UserActionWindow(Activity activity, Huati huati, ActionListener listener, String ...actions) {
         super(activity);
@@ -51,6 +61,15 @@
         super(activity);
         this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice. Returns this window so the
+     * call can be chained onto the constructor.
+     */
+    public UserActionWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
     @Override
     protected PopupWindow createPopupWindow() {
@@ -69,7 +88,8 @@
        }
 
         popupWindow = new PopupWindow(view, DensityUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A touch outside the sheet dismisses it without notifying the listener.
+        // A touch outside the sheet dismisses it without notifying the ActionListener; the
+        // dismiss listener below reports it to the CancelListener instead.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -78,12 +98,21 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
+                // Read and clear the flag first so a window shown again starts out undecided.
+                boolean chosen = actionChosen;
+                actionChosen = false;
+                if(!chosen && cancelListener != null){
+                    cancelListener.onActionCancelled();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         return popupWindow;
     }
 
+    /**
+     * Cancel row. The cancel report, if any, comes from the dismiss listener.
+     */
     @OnClick(R.id.action_cancel)
     public void onViewClicked() {
         getPopupWindow().dismiss();
@@ -91,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        // Mark the choice before dismissing: the dismiss listener runs from inside dismiss() and
+        // must not report this close as a cancel.
+        actionChosen = true;
         // The sheet is dismissed before the listener runs, so a listener that opens another window
         // does so after this one has started closing.
         getPopupWindow().dismiss();
@@ -107,4 +139,11 @@
     public interface ActionListener{
         public void onActionSelected(String action);
     }
+
+    /**
+     * Told once per close in which no action was chosen.
+     */
+    public interface CancelListener{
+        public void onActionCancelled();
+    }
 }
